A grouped query should be split into one query per grouping depth. When it has no dimensions there is only one depth, the grand total, yet it is split into two queries that both compute that total, and the two results then have to be merged as if they were separate tiers. Please make the split produce exactly one query per depth, so a query without dimensions runs once, as originally written, and its result is returned directly. Queries with one or more dimensions must keep the same levels, in the same order, with the same conditions.

The contract of this processor is one query per grouping depth. In `singleSplit` the root level is added unconditionally, by calling `createDirectCriteria` with an empty `result` list before the loop starts. The loop then adds the intermediate levels, and the incoming criteria is appended at the end as the finest level. That is right as long as the finest level differs from the root, which is only true when there is at least one dimension.

With an empty `dimensions` list the loop bound is `dimensions.size() - 1`, which is -1, so the body never runs. The result still has two entries: the derived criteria grouped by nothing, and the original, which is also grouped by nothing. Both sit at depth 0. The comment in the method speaks of size+1 criteria in total, and for size 0 that would be one, not two. So the code breaks its own rule in exactly this case, at the cost of an extra query and a merge of two results that are not different tiers.

The other half of the behaviour already exists. `operator` checks for `trees.size() == 1` and returns that model as is, because there is nothing to merge. Yet `singleSplit` can never return fewer than two criteria today, so its own output does not lead there if the models correspond one to one to the split queries, which they probably do. Once the split yields one criteria for the dimensionless case, that branch becomes the natural end of the path and needs no new condition, only a comment that says when it applies.

I could put an early return for an empty list at the top of `singleSplit`, but that leaves the root as a special case, the loop stopping one short, and a second special case to offset the first. Treating depth as the loop variable is simpler. Every depth from 0 up to but not including `dimensions.size()` is derived, and the full depth is the original. The root is then just depth 0 when it is coarser than the full grouping, and the empty list falls out of the bound without a branch.

Taking L, M, N as the first example, the present lines give groupings [], [L], [L, M] and then the original, four criteria. The new loop runs for depths 0, 1 and 2, taking the first 0, 1 and 2 dimensions, and then the original follows: the same four in the same order. For an empty list the present lines give a derived [] plus the original, two criteria. The new loop does not run at all, so only the original remains, and its single model goes straight out of `operator`. A single dimension L gives [] and the original both before and after.

For the dimensionless case I have to choose which of the two queries survives. I keep the original rather than the derived one. The derived levels fold measure conditions into dimension conditions through `measureToDimensionCondition`, while the finest level keeps its measure conditions, and with no dimensions the finest level is the only level. Running the query as the user wrote it is the honest reading. A caller can notice this: a dimensionless query with a measure filter is now answered by that filter alone, with no converted counterpart beside it. I still have to check that nobody depends on the merged form of that result.

The grouping lists deserve a little care. Today one `result` list grows across iterations and is copied for each level the loop adds, and `createDirectCriteria` copies what it gets once more. A prefix taken with `subList` would be a view on the caller's list, so I wrap it in a new `ArrayList`. Each level keeps a list of its own, and anything overriding `createDirectCriteria` still receives an ordinary, independent list.

Signatures stay put. `singleSplit` remains public with the same parameters, `createDirectCriteria` remains protected, and the processor is still created with no arguments, which is how `TierSplitStrategyManager` registers it in `groupRowAggSplitStrategies`. The comments do need to follow, since the description of the class, the lone-model branch and the parameter documentation should all state the dimensionless case.

A test should pin the number and order of levels. For an empty list, `singleSplit` returns one element, and it is the same instance that was passed in. For one dimension it returns two, and for L, M, N it returns four, with groupings [], [L], [L, M] and the original instance last. A second check should hand `operator` a unit with one model and expect that very model back, so that both ends of the path are held together.

@@ -1,8 +1,10 @@
 /*
  * Splits a grouped, non-cross query into one query per grouping depth and merges the results into
- * a summary tree. singleSplit builds the coarser levels through createDirectCriteria and appends
- * the original criteria as the finest level; operator either returns a lone model directly or
- * hands all models plus the tier-summary positions to TierSplitSummaryTreeCreator.
+ * a summary tree. singleSplit derives every depth coarser than the full grouping through
+ * createDirectCriteria and appends the original criteria as the finest level. A query without
+ * dimensions has a single depth, so it stays one query and operator returns its lone model
+ * directly; otherwise operator hands all models plus the tier-summary positions to
+ * TierSplitSummaryTreeCreator.
  */
 package com.solberix.direct.impl.direct.hyper.procedure.split.strategy;
 
@@ -29,8 +31,9 @@
     @Override
     public DataModelTree operator(TierSplitProcessorUnit<DataModelTree> unit) {
         List<DataModelTree> trees = unit.getModels();
-        // With exactly one model there are no tiers to merge, so it is returned as is; a null list
-        // falls through to the tree creator.
+        // A query without dimensions is split into one query only. Its lone model is already the
+        // grand total and there are no tiers to merge, so it is returned as is; a null list falls
+        // through to the tree creator.
         if (trees != null && trees.size() == 1) {
             return trees.get(0);
         }
@@ -47,24 +50,35 @@
     /**
      * @param dimensions 从0开始的第i(i=1,2,3...)级汇总, 如group by L,M,N的的情况下
      *                   第0级汇总是根节点, 第1级汇总是group by L, 第2级汇总是 group by L,M, 第3级节点是 group by L,M,N
+     *                   没有维度时只有第0级, 即原始查询本身, 不再拆分
+     * @param criteria   原始查询, 始终作为最细一级放在结果的最后
+     * @return 每一级汇总对应一个查询, 由粗到细, 共 dimensions.size() + 1 个
      */
     public List<HyperCriteria> singleSplit(final List<Dimension> dimensions, final HyperCriteria criteria) {
-        List<Dimension> result = new ArrayList<Dimension>();
+        // Only depths coarser than the full grouping are derived. The full depth is the original
+        // criteria itself, appended below, which keeps its measure conditions, unlike the derived
+        // levels. For L,M,N this yields [], [L], [L,M], then the original; without dimensions the
+        // root is the full depth, so the original is the only entry.
+        int finestDepth = dimensions.size();
         List<HyperCriteria> criteriaList = new ArrayList<>();
-        criteriaList.add(createDirectCriteria(result, criteria));
-        // The loop stops one short of the full list because the finest level is the original
-        // criteria itself, appended below; for L,M,N this yields [], [L], [L,M], then the
-        // original, size+1 criteria in total. That last entry keeps its measure conditions, unlike
-        // the derived levels.
-        for (int i = 0; i < dimensions.size() - 1; i++) {
-            result.add(dimensions.get(i));
-            List<Dimension> temp = CollectionUtils.copy(result);
-            criteriaList.add(createDirectCriteria(temp, criteria));
+        for (int depth = 0; depth < finestDepth; depth++) {
+            criteriaList.add(createDirectCriteria(dimensionsAtDepth(dimensions, depth), criteria));
         }
         criteriaList.add(criteria);
         return criteriaList;
     }
 
+    /**
+     * The grouping of one depth: the first depth dimensions, as a list independent of the source.
+     */
+    private static List<Dimension> dimensionsAtDepth(List<Dimension> dimensions, int depth) {
+        return new ArrayList<>(dimensions.subList(0, depth));
+    }
+
+    /**
+     * Derives a level coarser than the original criteria. Its measure conditions are carried over
+     * as dimension conditions.
+     */
     protected HyperCriteria createDirectCriteria(List<Dimension> groups, HyperCriteria criteria) {
         List<Dimension> newGroups = CollectionUtils.copy(groups);
         List<DimensionCondition> dimensionConditions = CollectionUtils.copy(criteria.getDimensionConditions());
